Looking up a node by path only accepts a ready-made full path. A caller that holds a directory and a file name has to join them itself, and it is easy to drop or double the "/" (for example "/docs" + "a.txt" becomes "/docsa.txt"). The lookup should also accept a directory and a name and build a clean path from them.

Today getFileNodeByName takes one string. If it is null or empty, the method returns ERROR_PARAM. Otherwise it stores the string in _name, and getRequestCookie sends it unchanged as the "name" cookie. The lookup works only if the caller already has a correctly formed full path. Code that keeps the parent directory and the file name apart has to concatenate them, and the separator is the usual mistake. "/docs" plus "a.txt" gives "/docsa.txt", and "/docs/" plus "/a.txt" gives "/docs//a.txt". Both are sent as-is and probably come back as "not found" rather than as a parameter error.

I add a two-argument form of getFileNodeByName that takes the directory and the file name, normalises the join and delegates to the existing single-path method. The validation, the try/catch-to-errno handling and the request hooks then stay in one place. I do not change the single-argument method or the cookie. Existing callers pass a full path and must keep getting exactly what the server returns for it. Rewriting their paths could change lookups they depend on.

The joining rules are as follows. A null or empty directory means the root "/". A directory without a trailing "/" gets one. Leading slashes on the file name are stripped. If the file name is null, or is empty after stripping, the call goes through the single-argument method with that empty value, so it returns the same ERROR_PARAM result as today's empty-name case and never turns into a lookup of the directory itself. With ("/docs", "a.txt") the new form sends "/docs/a.txt". ("/docs/", "/a.txt") also gives "/docs/a.txt". (null, "a.txt") gives "/a.txt". ("/docs", "/") gives ERROR_PARAM. The header comment describes only the one-path entry point, so it needs a sentence about the new form.

A test should check that these joins produce the expected cookie value, and that an empty or slash-only name yields ERROR_PARAM without a request. Calls that pass a single path, such as the one in the link-jobs test, compile and behave as before.

@@ -3,7 +3,9 @@
  * a null or empty name with ERROR_PARAM, stores the name in _name and runs the base doAction. The
  * hooks call the API endpoint with File.getNodeByName, send the token and the name as cookies, and
  * parse the UTF-8 JSON into YunFileNode. Any Throwable is logged and returned as
- * ERROR_OTHER_EXCEPTION, so callers check errno rather than catch.
+ * ERROR_OTHER_EXCEPTION, so callers check errno rather than catch. A second form takes a
+ * directory and a file name, joins them with exactly one "/" (a missing directory means the
+ * root) and delegates to the single-path form; an empty name gives ERROR_PARAM.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -55,6 +57,24 @@
 		return returnInfo;
 	}
 
+	/**
+	 * 按目录和文件名获取云盘节点信息，目录与名称之间自动补齐"/"
+	 */
+	public YunFileNode getFileNodeByName(String dirPath, String fileName) {
+		String cleanName = fileName == null ? "" : fileName;
+		while (cleanName.startsWith("/")) {
+			cleanName = cleanName.substring(1);
+		}
+		if (cleanName.equals("")) {
+			return getFileNodeByName(cleanName);
+		}
+		String dir = (dirPath == null || dirPath.equals("")) ? "/" : dirPath;
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return getFileNodeByName(dir + cleanName);
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 		return new HttpShotConnector().getRequestUri(
